The nurse home screen only ever asks the network location provider for fixes. When network-based location is switched off but GPS is on, no updates are registered, the location state is reported as unavailable, and every upload carries an empty location. This happens even though a usable provider exists. The same gap appears when the provider in use is turned off while the screen is open: fixes simply stop. The first upload and marker also wait for a brand-new fix, even when the system already has a recent position. Location should keep flowing whenever any provider is usable.

Today setLocationManger first checks that fine and coarse location are both granted, then makes a single decision. If the network provider is enabled, it registers mMyLocationListen for network updates every 1000 ms with no minimum distance. Otherwise it records location state 2, shows the "请打开定位权限" toast and registers nothing. The comment in that branch already says the consequence outright: the coordinates stay 0 and uploads carry an empty location. GPS is never considered, although it is often the only provider left on a phone where the user turned off network location.

Take the concrete case of network location off and GPS on. Under the present lines, isProviderEnabled(NETWORK_PROVIDER) is false, so the state becomes 2 and the toast appears. mLatitude and mLongitude stay 0.0, and the upload sends location "" and isOpenLocationAuthority "2". Under the new lines, the network check fails and the GPS check succeeds. Updates are requested from GPS_PROVIDER with the same 1000 ms and 0 distance, and the state is left as it was before the call, since the new branch writes nothing. Once a fix lands, the upload sends the converted "longitude,latitude" pair. With network location on, nothing changes: the network provider is still chosen first and registered with the same arguments.

I keep the order network first, then GPS, rather than registering both at once. Registering both would feed two streams into the same listener. Each fix starts its own geocoding thread, so the coordinates would jump between network and GPS precision every second and the thread count would double. The existing code clearly prefers network fixes, and a fallback respects that while closing the gap. The chosen provider is stored in a new field next to the coordinates so the listener can tell later which provider it depends on.

The second gap is what happens while the screen is open. onProviderDisabled is empty, so if the user switches off the provider in use, the listener simply stops hearing from it. I fill that callback in. When the disabled provider equals the stored one, it removes the listener and runs setLocationManger again. That picks the other provider if it is still on. If neither is on, the existing else branch records state 2 and shows the same toast, and the stored provider becomes null. A disable event for a provider we are not using is ignored. The callbacks arrive on the thread that registered the listener, here the main thread, so calling setLocationManger from there is the same as the original call path.

The third part is the start-up position. mLatitude and mLongitude stay 0.0 until the first new fix. Marker drawing and the first upload can run before that, and the upload path treats exactly 0,0 as no location. After registering, I ask the chosen provider for getLastKnownLocation. If it returns something, I pass it straight to mMyLocationListen.onLocationChanged. That sets the coordinates and starts the same geocoding thread a real fix would, so city and address follow the same path. I do not fall back to the other provider's cached position. A stale fix from a provider we are not using could be far off, and the real updates arrive within seconds anyway.

Permissions are already settled before any of this runs. The early return in setLocationManger guarantees both location permissions, so getLastKnownLocation and requestLocationUpdates cannot throw a SecurityException from the new paths. onDestroy calls removeUpdates with the same listener, which drops it from whichever provider was registered. So the teardown needs no change, and the file header comment needs only a small correction.

Some comments become false and have to be mended. The file header says setLocationManger starts network location updates. The comment inside setLocationManger says only the network provider is used and that nothing is registered whenever network is off. The field comment on the coordinates says they stay 0.0 until a fix arrives, which now should mention the cached position too. I rewrite each to match the new behaviour. The uploadFoots comment about 0,0 meaning no fix stays true: a cached position is a real fix, and 0,0 still means nothing has arrived.

A few edge cases remain. A provider can be enabled yet have no cached position, and then getLastKnownLocation returns null and nothing is seeded, exactly as today. setLocationManger can now be called more than once over the activity's life. Because onProviderDisabled removes the listener before calling it again, there is never more than one registration at a time. The toast text and the value 2 on the no-provider path are unchanged, so the server sees the same states as before.

A test should pin down five behaviours. With a mocked LocationManager reporting network disabled and GPS enabled, updates are requested from GPS_PROVIDER with 1000 and 0, and the state is not set to 2. With both enabled, only NETWORK_PROVIDER is registered. A non-null last known location from the chosen provider sets mLatitude and mLongitude before any update is delivered. Firing onProviderDisabled for the provider in use, with the other one still enabled, re-registers on the other provider. Firing it with neither enabled records state 2 and leaves the stored provider null.

I also considered reacting in onProviderEnabled, to move back to the network provider when the user turns it on again. The framework reports enable events only for the provider the listener is registered with, so a GPS-only registration would never hear about network coming back. Handling that properly needs a separate mechanism. It is outside this small fallback, and GPS fixes keep arriving in the meantime.

@@ -2,7 +2,8 @@
  * Runs the nurse home screen: two tabbed pages, a map marker at the current position, a live step
  * count, and uploads of steps and location for the logged-in staff member. onCreate builds the
  * views and the map, then getLocation gets location permission; setLocationManger then starts
- * network location updates and startStepService binds the step service. Fixes land in
+ * location updates from the network provider, or from GPS when network location is off, and
+ * startStepService binds the step service. Fixes land in
  * mLatitude/mLongitude and steps in mStepSum. mDelayHandler polls steps every 3 seconds and
  * redraws the marker, while uploadFoots sends both after getPersonInfo refreshes the staff
  * profile. onNewIntent handles forced logout, RefreshListEvent triggers a new upload, and
@@ -157,11 +158,16 @@
     private MSupportFirstPage mSupportFirstPage;//首页
     private UpLoadFootsManager mUpLoadFootsManager;
     /**
-     * Raw coordinates of the last fix; both stay 0.0 until a fix arrives, which uploadFoots treats
-     * as no location. They are converted to map coordinates at each use.
+     * Raw coordinates of the last fix, or of the cached position the chosen provider reports when
+     * updates start; both stay 0.0 until either arrives, which uploadFoots treats as no location.
+     * They are converted to map coordinates at each use.
      */
     private double mLatitude;
     private double mLongitude;
+    /**
+     * Provider mMyLocationListen is registered with, network or GPS; null while none is usable.
+     */
+    private String mLocationProvider;
     /**
      * Written by the geocoding thread, so these can lag the coordinates or stay null when the
      * lookup fails.
@@ -263,7 +269,12 @@
 
         @Override
         public void onProviderDisabled(String provider) {
-
+            // When the provider in use is switched off, updates move to the other provider if it
+            // is still on; setLocationManger records state 2 when none is left.
+            if (provider != null && provider.equals(mLocationProvider)) {
+                ((LocationManager) activity.getSystemService(Context.LOCATION_SERVICE)).removeUpdates(mMyLocationListen);
+                setLocationManger();
+            }
         }
     };
 
@@ -287,12 +298,27 @@
 
         LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
 
+        // The network provider is preferred; GPS is used only when network location is off.
+        String provider = null;
         if (locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)) {//如果是网络定位
-            // Only the network provider is used, with updates at most every 1000 ms and no minimum
-            // distance, delivered to mMyLocationListen; onDestroy removes the same listener.
-            locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 1000, 0, mMyLocationListen);
+            provider = LocationManager.NETWORK_PROVIDER;
+        } else if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {//GPS定位
+            provider = LocationManager.GPS_PROVIDER;
+        }
+        mLocationProvider = provider;
+
+        if (provider != null) {
+            // Updates at most every 1000 ms and no minimum distance, delivered to
+            // mMyLocationListen; onDestroy removes the same listener from every provider.
+            locationManager.requestLocationUpdates(provider, 1000, 0, mMyLocationListen);
+            // A cached position of the chosen provider is used right away, so the first marker
+            // and upload need not wait for a new fix.
+            Location lastLocation = locationManager.getLastKnownLocation(provider);
+            if (lastLocation != null) {
+                mMyLocationListen.onLocationChanged(lastLocation);
+            }
         } else {
-            // With the network provider off nothing is registered, so the coordinates stay 0 and
+            // With both providers off nothing is registered, so the coordinates stay 0 and
             // uploads carry an empty location.
             application.setOpenLocationAuthority(2);
             // 没有可用的位置提供器
